Item names shown in the assembler screens and the item merger are cut to a fixed number of characters, but the cut is silent: a long name simply stops mid-word, and the player cannot tell whether they are looking at the whole name or only part of it. Screens that want it should be able to have a shortened name visibly marked, ending in three dots, while still fitting the same character limit. Existing callers must keep getting exactly the text they get today. The shortening itself should also be usable for plain strings, not only item names.

Today getItemNameShort fetches the display name through getItemName and, when it is longer than maxChars, returns the first maxChars characters with nothing to show the cut. Names that fit are returned unchanged. The gui code calls this with 20 and the item merger with 14, so any name longer than that is clipped with no sign of it. "Enchanted Golden Apple" is 22 characters, and at a limit of 20 it comes out as "Enchanted Golden App". The letters left on screen read like a complete, misspelled word.

The missing piece is a marker that says the text was shortened. I want to offer it as an option and not as the new default. The current callers lay out their text around the current output, and one of them builds a stored result name from it, so changing what getItemNameShort(item, maxChars) returns would alter behaviour nobody asked to change. The two-argument method therefore keeps its signature and its result and delegates with the marker switched off. A three-argument overload takes a boolean that turns the marker on.

The cutting logic itself has nothing to do with items, so I am moving it into a public static helper, shortenText(String, int, boolean). Both getItemNameShort variants go through it, and other screens that shorten labels, particle names or messages can use the same rule instead of repeating substring arithmetic. The marker lives in one private constant, CUT_MARKER, set to three ASCII dots. I prefer plain dots over a single ellipsis character because the game font is more likely to render them.

The rule with the marker is that the result must still fit in maxChars, because callers size their layout by that number. So the kept part is maxChars minus the marker length, and the marker is appended after it. I also strip trailing whitespace from the kept part before adding the dots, so a cut that lands just after a space does not leave "Golden ...". For the earlier example at 20 with the marker, the first 17 characters are "Enchanted Golden " and the result is "Enchanted Golden...". That is 19 characters, within the limit. Without the marker the result is "Enchanted Golden App" as before.

For the edge cases, text that already fits, with length less than or equal to maxChars, comes back untouched with or without the marker, which matches the present comparison exactly. When maxChars is no larger than the marker's three characters, there is no room for any real text plus dots, so the helper falls back to the plain cut. A limit of 3 therefore gives the first three letters rather than a bare "...". A negative maxChars on a non-empty name still reaches substring with a negative end and throws, just as the current code does. I am not changing that, because no caller passes such a value and the task does not ask for it.

I considered building the marker into the limit differently, for example by always appending the dots after maxChars characters. That would break the promise in the doc comment that the result is at most maxChars long, and it would overflow the fixed-width spots the screens draw into. I also considered letting the caller pass the marker string. That adds a parameter no caller needs yet. A boolean keeps the call sites readable, and the constant can be changed in one place.

Nothing else in the class needs to change. getItemName stays as it is, and the new overload only adds a signature, so the existing call sites with two arguments compile to the same method and get identical strings. The doc comment on the shortening overload documents the marker so a caller knows the result ends in dots only when something was actually removed.

A test should pin down several cases: a short name is returned unchanged with both settings, and a long name with the marker off equals the old substring result. A long name with the marker on ends in "..." and is no longer than maxChars. A cut landing after a space has no space before the dots. A limit of 3 or less gives a plain cut. The existing test that reads getItemName is unaffected.

@@ -15,6 +15,7 @@
 
 public class GlobalFuncs {
     private static boolean showMsgs = true;
+    private static final String CUT_MARKER = "...";
 
     /***
      * Removes the mana particles from a collection
@@ -72,6 +73,26 @@
     }
 
     /***
+     * Shortens a text to at most maxChars characters, optionally marking the cut.
+     * @param text
+     * @param maxChars
+     * @param markCut
+     * @return
+     */
+    public static String shortenText(String text, int maxChars, boolean markCut){
+        // Text that already fits is returned as it is. With markCut the kept part loses its
+        // trailing spaces and ends in CUT_MARKER, and the result still fits in maxChars. When
+        // maxChars leaves no room beyond the marker the text is cut plainly.
+        if (text.length() <= maxChars){
+            return text;
+        }
+        if (!markCut || maxChars <= CUT_MARKER.length()){
+            return text.substring(0, maxChars);
+        }
+        return text.substring(0, maxChars - CUT_MARKER.length()).stripTrailing() + CUT_MARKER;
+    }
+
+    /***
      * Add large amount of particles.
      * @param cur
      * @param toAdd
@@ -115,11 +136,19 @@
      * @return
      */
     public static String getItemNameShort(Item item, int maxChars){
-        String name = getItemName(item);
-        if (name.length() > maxChars){
-            name = name.substring(0, maxChars);
-        }
-        return name;
+        return getItemNameShort(item, maxChars, false);
+    }
+
+    /***
+     * The item's display name, cut to at most maxChars characters. With markCut a name that
+     * had to be cut ends in "..." so the reader can tell it was shortened.
+     * @param item
+     * @param maxChars
+     * @param markCut
+     * @return
+     */
+    public static String getItemNameShort(Item item, int maxChars, boolean markCut){
+        return shortenText(getItemName(item), maxChars, markCut);
     }
 
     /*
